When a sequential launch stops at a failing task, the only way forward today is to launch the whole strategy again, including every task that already succeeded. For a long chain with a slow first step that wastes most of the time. We want to launch only what is left of a launch, given the tasks that finished. Ordering and parallelism must stay as they were, and a task that comes after an unfinished one in a sequence must run again. If nothing is left, nothing should start, and the caller should learn that. Existing launches and the wire format must not change.

A `SerializableLaunchStrategy` is a small tree: each node has `tasks` and `childStrategies`, and its kind decides the order. The comment says that Sequentially stops at the first failure. That makes a partly finished launch an ordinary situation, yet the type only describes the complete order. Nothing in it says what is still to be done, so the only strategy at hand for a second attempt is the full one.

Take `Sequentially([build, test, deploy], [])` where `build` succeeds and `test` fails. Today the strategy to send again is the same three tasks, so `build` runs a second time. With `remainingAfter(setOf(build))` the result is `Sequentially([test, deploy], [])`, which picks up at the failed task and still runs `deploy` only after it.

The tempting approach is one filter in the base class that drops every finished task wherever it stands. That is right for InParallel, where siblings do not wait for each other, but wrong for Sequentially. If a finished set contains `build` and `deploy` but not `test`, a filter leaves `test` alone, and whatever `deploy` did predates the new `test`. So I make the operation abstract and let each kind answer according to its own order. Sequentially drops only the leading finished tasks, and the first unfinished one keeps everything behind it, children included. For that set it gives `[test, deploy]`.

Nesting follows the same rule. For `Sequentially([build], [InParallel([lint, test], []), Sequentially([deploy], [])])` with `build` and `lint` finished, the outer node has no own tasks left, so it looks for the first child with something remaining. That child becomes `InParallel([test], [])`, and the later child is kept as it is. The result is `Sequentially([], [InParallel([test], []), Sequentially([deploy], [])])`. In an InParallel node each child is reduced independently and children with nothing left disappear.

A strategy with nothing left is represented by null rather than by an empty node. An empty node would be legal data, but sending it would probably create a launch with no steps, which is of no use to anyone. Null also makes the recursion simple, because a parent can tell a finished child from one that still has work. A strategy that is empty from the start gives null too, which is consistent: it has nothing to run.

For launching, I want one call that reduces the strategy and starts it only if something remains. Adding a method to `LauncherApi` would be the obvious spot, but the back end implements that interface, so a new abstract method breaks it. A default method might be treated as a remote call by the proxy, and an older back end would not know it. An extension function, `launchRemainingTasks`, stays on the caller's side and goes through the existing `launchTasks`, so the remote interface is the same as before. It returns false when there is nothing to launch. It takes its own `launchId`, and its comment asks for a new one, since the back end creates the launch entity and reusing the identifier of the stopped launch would probably clash.

The launch context needs a decision as well. It is tempting to cut it down to the remaining tasks, but it is kept so that the launch can be made again from its provider, and that later launch covers everything. Trimming it would lose the modifiers of the finished tasks. I therefore pass it through whole and say so in its comment. The back end probably looks up entries by task identifier and ignores the extra ones, but that still has to be checked.

The serialized form is safe because I add only functions to the strategy classes; there is no new property, constructor parameter or subclass. One limit is that finished tasks are given as a set of identifiers. In `[build, test, build]` with `build` finished, the result is `[test, build]`, which is what we want. In `[build, build]`, however, the set cannot say that only the first run succeeded, so both go. I accept that, since the identifier is the only handle a caller has on a task here.

Tests should pin down the sequential prefix, including the case where a finished task follows an unfinished one, and the independent reduction in InParallel. The nested example deserves its own case, as does an empty finished set, which must give a strategy equal to the input when no node in it is empty. Finally, a fake `LauncherApi` should confirm that a fully finished strategy returns false without calling `launchTasks`, and that otherwise the context arrives unchanged.

@@ -35,26 +35,57 @@
 /**
  * The order of the tasks of a launch. Sequentially runs [tasks] one after another, then the child
  * strategies one after another, and stops at the first that fails; InParallel runs them all at once.
+ * What is left to run after such a stop is given by [remainingAfter].
  */
 @Serializable
 sealed class SerializableLaunchStrategy {
   abstract val tasks: List<SerializableTaskLaunchDescription>
   abstract val childStrategies: List<SerializableLaunchStrategy>
 
+  /**
+   * The part of this strategy that is still to run once the tasks in [finished] have succeeded, in the same order
+   * and nesting, or null if nothing is left. A finished task that follows an unfinished one in a sequence is kept,
+   * as it has to run again after it.
+   */
+  abstract fun remainingAfter(finished: Set<TaskIdentifier>): SerializableLaunchStrategy?
+
   @Serializable
   data class InParallel(
     override val tasks: List<SerializableTaskLaunchDescription>,
     override val childStrategies: List<SerializableLaunchStrategy>,
-  ) : SerializableLaunchStrategy()
+  ) : SerializableLaunchStrategy() {
+    override fun remainingAfter(finished: Set<TaskIdentifier>): SerializableLaunchStrategy? {
+      val remainingTasks = tasks.filterNot { it.taskId in finished }
+      val remainingChildren = childStrategies.mapNotNull { it.remainingAfter(finished) }
+      if (remainingTasks.isEmpty() && remainingChildren.isEmpty()) return null
+      return InParallel(remainingTasks, remainingChildren)
+    }
+  }
 
   @Serializable
   data class Sequentially(
     override val tasks: List<SerializableTaskLaunchDescription>,
     override val childStrategies: List<SerializableLaunchStrategy>,
-  ) : SerializableLaunchStrategy()
+  ) : SerializableLaunchStrategy() {
+    override fun remainingAfter(finished: Set<TaskIdentifier>): SerializableLaunchStrategy? {
+      val remainingTasks = tasks.dropWhile { it.taskId in finished }
+      if (remainingTasks.isNotEmpty()) return copy(tasks = remainingTasks)
+      // All own tasks are done: go on in the first child that has something left, and keep those after it whole.
+      childStrategies.forEachIndexed { index, child ->
+        val remainingChild = child.remainingAfter(finished)
+        if (remainingChild != null) {
+          return Sequentially(emptyList(), listOf(remainingChild) + childStrategies.drop(index + 1))
+        }
+      }
+      return null
+    }
+  }
 }
 
-/** What a launch was made from, kept so it can be launched again from its provider. */
+/**
+ * What a launch was made from, kept so it can be launched again from its provider. It describes the whole launch: when
+ * only the remaining tasks are launched, [taskModifiers] and [runTasksContext] still hold the entries of the finished ones.
+ */
 @Serializable
 data class SerializableLaunchContext(
   val selectedTaskId: TaskIdentifier,
@@ -78,6 +109,23 @@
   companion object : RemoteApiDescriptor<LauncherApi>("LauncherApi")
 }
 
+/**
+ * Launches what is left of [strategy] once the tasks in [finishedTasks] have succeeded, as a launch of its own:
+ * [launchId] must be a new one. The [launchContext] is passed on whole.
+ * Returns false, and launches nothing, if no task is left.
+ */
+suspend fun LauncherApi.launchRemainingTasks(
+  launchId: LaunchUID,
+  strategy: SerializableLaunchStrategy,
+  finishedTasks: Set<TaskIdentifier>,
+  launchContext: SerializableLaunchContext,
+  userId: UserId?,
+): Boolean {
+  val remaining = strategy.remainingAfter(finishedTasks) ?: return false
+  launchTasks(launchId, remaining, launchContext, userId)
+  return true
+}
+
 /** Attaches to a pty output of a launch. */
 interface AttachApiV2 : RemoteApi<Unit> {
   /** Writes [stdin] to the process while the flow is collected; replays the commands after [lastTimestamp], then follows. */
